When a writer puts more into a parcel than the creator for its type reads, the object comes back looking fine and the surplus goes unnoticed. Callers that expect a parcel to hold exactly one object need a way to read it that fails when data remains. Ordinary reads must behave as they do now.

One type value decides which class createFromParcel builds and which array newArray returns. The fields in a parcel carry no names, so the reader and the matching writer have to agree by convention alone. If a writer gains a field and the reader for that type does not, createFromParcel probably just stops after the last field it knows. Nothing compares the parcel's position with its end, so the drift stays hidden until some later read picks up the leftover data.

I can't put the check into createFromParcel itself. Creators also run on objects nested in larger parcels, where data after the object is normal, and Args for one has its CREATOR built from this class with type 12. So the strict read has to be a separate method that a caller picks when the parcel should contain nothing else. It delegates to createFromParcel, so it covers every type and cannot drift from the ordinary read. For the failure I prefer BadParcelableException, the platform's own exception for malformed parcel data, with the type and the unread byte count in the message.

Take a type 12 parcel whose writer adds one extra int at the end. Today createFromParcel hands back the Args and leaves 4 bytes behind without a word. The strict read throws with "Parcel type 12 left 4 bytes unread". If the same parcel ends right after the object, dataAvail gives 0 and both ways of reading return the object.

The check works in one direction only. A writer that writes too little leaves nothing over, and Parcel reads past the end tend to give zeros or nulls, so the comment has to say that this case is not reported. The parcel must be positioned at the start of the object, as for any creator. Since the type value now drives more than two methods, the comment on the field needs rewording. A test should pin an exact parcel, one with a trailing int, and an ordinary createFromParcel call that still accepts the trailing int.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,7 @@
 
 public final class ParcelCreatorImpl implements Parcelable.Creator {
     /**
-     * The same value drives both methods so arrays and instances agree; any value outside 0 to 28
+     * The same value drives every method so arrays and instances agree; any value outside 0 to 28
      * falls to the ParcelLong branch.
      */
     public final byte type;
@@ -271,6 +272,21 @@
     }
 
     /**
+     * Reads one object as createFromParcel does, from a parcel that should hold nothing after it.
+     * Throws BadParcelableException when bytes are left over, which means the writer wrote more
+     * than this type reads. A writer that wrote too little leaves no bytes and is not reported.
+     */
+    public final Object createFromWholeParcel(Parcel parcel) {
+        Object value = createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        if (unread > 0) {
+            throw new BadParcelableException("Parcel type " + this.type + " left " + unread + " bytes unread");
+        }
+
+        return value;
+    }
+
+    /**
      * Returns an array of the class that createFromParcel builds for the same type; for example,
      * type 12 gives an Args array of the requested size with every element null.
      */
